A Task can finish only by succeeding or by failing. When the caller gives up on the work, for example because the user has left the screen, it has two poor choices. It can never complete the task, so listeners wait forever. Or it can fail the task with a made-up exception, which looks like a real error. Please let the caller cancel a task as a third outcome. Failure listeners should still hear about it, so cleanup keeps running. Afterwards it should be possible to ask whether the task was canceled, and whether it has finished at all.

At present, `Task` holds three pieces of terminal state under `lock`: `complete`, `result` and `exception`. The two public completers, `setResult` and `setException`, both go through the private `complete(result, exception)`. That method refuses a second completion with `IllegalStateException("Task is already complete")`. Otherwise it stores the outcome and runs the queued listeners. `isSuccessful` is just `complete && exception == null`. Nothing else can be asked: there is no way to record that work was abandoned instead of finishing or failing.

That gap matters because of how the dispatchers read the task. `SuccessDispatcher` does nothing unless `isSuccessful()` is true. `FailureDispatcher` returns early when the task is successful and otherwise calls `onFailure(task.getException())`. So any terminal state that is not a success reaches failure listeners with whatever `getException()` returns. If I add a canceled state that leaves `exception` null, every failure listener gets `onFailure(null)`. That is a trap for existing listener code, which likely dereferences the exception.

I therefore make cancellation complete the task with a real exception, a `java.util.concurrent.CancellationException` with the message "Task was canceled". I also raise a separate `canceled` flag. The new `setCanceled()` calls `complete(null, new CancellationException("Task was canceled"), true)`. The dispatchers and the existing listener plumbing need no change. Cancellation travels the failure path, and failure listeners get a non-null exception that they can recognise by type. Reusing the standard library's exception also needs only one new import.

The code suggests another design: a third listener kind with its own dispatcher, just for cancellation. I reject it. It needs a new class next to the two dispatchers and a new registration method. Worse, failure listeners written for cleanup would silently stop running for canceled tasks. Routing cancellation through failure keeps today's guarantee: every non-successful outcome reaches the failure listeners.

Why keep a boolean when the exception type already says a lot? Because `setException` accepts any `Exception`. A caller may legitimately fail a task with a `CancellationException` that came from somewhere else, such as a cancelled future it was waiting on. That is still a failure reported by the caller, not a decision to cancel this task. With the flag, `isCanceled()` is true only when `setCanceled()` was used. To carry the flag, `complete` gains a third parameter. `setResult` and `setException` now pass `false`, and the flag is assigned inside the same synchronized block as the other fields, so readers under `lock` see a consistent outcome.

With three outcomes, the existing getters cannot tell a pending task from a finished one. `isSuccessful()` is false while pending, after failure and after cancellation. `getException()` is null while pending and after success. So I add `isComplete()`, which reads `complete` under the lock. I also document `isSuccessful()` so it is clear that cancellation counts as not successful. The class comment now says a task can be canceled and what failure listeners then hear.

Here are two examples. With a failure listener registered, today the only way to stop is something like `setException(new RuntimeException("gave up"))`. The listener hears that exception, `isSuccessful()` is false, and nothing separates giving up from a real error. Under the new lines, `setCanceled()` makes the listener hear a `CancellationException` whose message is "Task was canceled". `isSuccessful()` is false, `isCanceled()` and `isComplete()` are true, `getException()` returns that same exception, and `getResult()` is null. A success listener on the same task never runs, because `SuccessDispatcher` sees an unsuccessful task. Second example: `setResult("ok")` followed by `setCanceled()` still ends in `IllegalStateException("Task is already complete")`. The existing guard runs before any field changes, so a late cancel cannot rewrite a finished outcome, and `isCanceled()` stays false.

On edge cases, a listener added after cancellation goes through `addListener`'s completed path and is called at once, as with any other outcome. `setCanceled()` on an already canceled task throws like any second completion. Calls that exist today keep their behaviour: `setResult`, `setException` and the double-completion errors they raise are untouched apart from the added `false` argument. `isSuccessful()` still evaluates `complete && exception == null`.

A test should cancel a task that has both a success and a failure listener. It should check that only the failure listener runs, on its own executor, with a `CancellationException`, and that `isCanceled()`, `isComplete()` and `isSuccessful()` report true, true and false. It should also check that `setException(new CancellationException())` leaves `isCanceled()` false, that `isComplete()` is false before any completion, and that canceling after `setResult` throws and leaves the result in place.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * The result of some work, completed once by its caller with a result or with an exception.
  * Success and failure listeners each run on the Executor given with them; a listener added after
- * completion hears the outcome at once.
+ * completion hears the outcome at once. A task may instead be canceled; it then counts as not
+ * successful, and failure listeners hear a {@link CancellationException}.
  */
 public class Task<TResult> {
     private final Object lock = new Object();
@@ -15,6 +17,7 @@
     private boolean complete;
     private TResult result;
     private Exception exception;
+    private boolean canceled;
 
     public Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<? super TResult> listener) {
         return addListener(new SuccessDispatcher<TResult>(executor, listener));
@@ -26,14 +29,37 @@
 
     /** Completes the task successfully with the result. */
     public void setResult(TResult result) {
-        complete(result, null);
+        complete(result, null, false);
     }
 
     /** Completes the task as failed with the exception. */
     public void setException(Exception exception) {
-        complete(null, exception);
+        complete(null, exception, false);
     }
 
+    /**
+     * Completes the task as canceled. Failure listeners hear a {@link CancellationException},
+     * which {@link #getException()} also returns afterwards.
+     */
+    public void setCanceled() {
+        complete(null, new CancellationException("Task was canceled"), true);
+    }
+
+    /** Whether the task was completed through {@link #setCanceled()}. */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /** Whether the task has completed in any way: with a result, an exception or by cancellation. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /** Whether the task completed with a result; false while pending, after failure or cancellation. */
     public boolean isSuccessful() {
         synchronized (lock) {
             return complete && exception == null;
@@ -63,7 +89,7 @@
         return this;
     }
 
-    private void complete(TResult result, Exception exception) {
+    private void complete(TResult result, Exception exception, boolean canceled) {
         List<OnCompleteListener<TResult>> heard;
         synchronized (lock) {
             if (complete) {
@@ -72,6 +98,7 @@
             complete = true;
             this.result = result;
             this.exception = exception;
+            this.canceled = canceled;
             heard = new ArrayList<>(listeners);
             listeners.clear();
         }
